When playback setup runs a second time on the sport live screen, the viewer loses the line they picked: the selection jumps back to the first line and that line starts playing. The line row is also rebuilt each time, with its spacing applied again. Running playback setup again for the same match should keep the selected line, start that line and leave the row's layout as it was. A first start, a different match, or a selection that no longer exists in the list should still begin with the first line.

The playback branch of `SportLiveSetupTask` is written as if it ran only once per screen. It creates a new `PlayLineAdapter`, a new `LinearLayoutManager` and a new `SpacingItemDecoration`, then sets `activity.selectedPosition` to 0 and loads the first entry of `playInfos`. That is right when playback opens, but nothing in the branch checks whether the row is already set up. From what I know of the program, a caller constructs a fresh task with type 1 and posts it through `runOnUiThread`, so nothing prevents a second run on the same activity.

The visible consequence is the lost selection. Take a match with three lines where `selectedPosition` is 2. Under the present code a second run writes 0 into `selectedPosition`, passes 0 to `setSelectedPosition`, and hands the first entry to `loadPlayOrFetch`. The viewer's choice is overwritten before anything reads it.

The second consequence is in the row itself. `RecyclerUtils.addItemDecoration` is called with a new decoration on every run, while `rlvLine` is the same view. Unless that helper clears earlier decorations, which still has to be checked, the spacing accumulates. At density 2.0 each decoration is built with 36 and 10 pixels, so two runs would probably double the gaps. Building the row only once avoids the question whichever way the helper behaves.

Row construction and row filling therefore need to be separate. I move the construction into a private `buildLineRow` and call it only when `rlvLine.adapter` is null. The adapter attached to the view is a good signal, because a recreated activity gets a new `RecyclerView` with no adapter and so gets a full build. A boolean inside the task would not work, since each caller constructs its own task and the flag would be lost between runs.

Keeping the position needs more care than simply not writing 0. If the same activity is ever pointed at another match, position 2 from the old match means nothing in the new one. I store `matchId` in the row's `tag` after each playback setup and keep the selection only when the stored value equals the current one. The adapter check comes first in the same condition, so an unset tag and a null `matchId` cannot be mistaken for a repeated run. I still have to check that nothing else uses the tag of `rlvLine`, though that seems unlikely.

The position must also still exist, because the list can probably change between runs. The condition requires `selectedPosition` to be in `0 until playInfoCount`. With three lines and position 2 the check passes, `startPosition` is 2, and the third entry is loaded. If the list has shrunk to two lines, 2 is outside the range, `startPosition` is 0 and the first entry is loaded, as happens today. With an empty or missing list the result is also 0, and `getOrNull(0)` returns null, so nothing is loaded, just as `firstOrNull` gives nothing now.

I considered matching the previously selected entry by equality instead of by position, which would survive a reordered list. It would depend on how the entries define equality, and any field that changes on refresh, such as a play address, could break the match without any sign. The screen already records the choice as a position, so I stay with that. The limit is that a reordered list of sufficient length keeps the index, not necessarily the same entry.

Reusing the adapter creates one new obligation. Today a null `playInfos` skips `setList`, which is harmless because the adapter is new and empty. With a reused adapter, skipping the call would leave the old entries in place, so I pass an empty list in that case. I also read `playInfos` once at the top of the branch and use that value for the header event, the count, the row and the loaded entry. The refresh timer starts in the middle of this sequence, and a range check against one list followed by a lookup in another would be fragile. The header event still receives 1 for more than one line and 2 otherwise.

After the selection is set I call `scrollToPosition(startPosition)`, so that a kept line far along the row is in view. On a first run this scrolls to 0, where the row begins anyway. The listener is still attached after the selection is written and before the load, so that order does not change. A repeated run still calls `loadPlayOrFetch`; the difference is which entry it receives. I do not skip the load when the line is unchanged, because a caller asking for playback setup expects playback to start.

Tests should run the task with type 1 twice on one activity. With three lines and position 2 chosen in between, the second run should leave `selectedPosition` at 2, load the third entry, keep the same adapter instance and leave the decoration count unchanged. Further cases should change `matchId` between runs, shrink the list to two lines, and set `playInfos` to null; each should end at position 0, and the last should leave the adapter empty and load nothing. A single first run should still load the first entry.

@@ -2,7 +2,8 @@
  * Runs one of two setup steps for SportLiveTVNewActivity, chosen by type: 0 selects the opening
  * tab, and any other value switches the screen into playback mode. Playback setup pins the app bar
  * and tells the match header how many lines exist. It then starts the view model's refresh timer,
- * builds the horizontal line list and starts the first line.
+ * fills the horizontal line list and starts a line: the one already selected when playback setup
+ * runs again for the same match, and the first one otherwise.
  */
 package com.nornelix.daqiandy.ui.sportlive
 
@@ -37,6 +38,10 @@
             }
             //播放
             else -> {
+                // Everything below works on this one list, so the count, the row, the selection
+                // and the line that starts always agree.
+                val playInfos = activity.viewModel.scheduleDetail?.playInfos
+                val playInfoCount = playInfos?.size ?: 0
                 activity.binding.ctPlay.visibility = View.VISIBLE
                 activity.binding.ctlCover.visibility = View.GONE
                 val viewOffset =
@@ -51,32 +56,24 @@
                 // This local type shadows the constructor's type: it is 1 when the match has more
                 // than one play line and 2 otherwise, so three lines post 1 and one or none post
                 // 2. The event key is tied to matchId.
-                val type = if ((activity.viewModel.scheduleDetail?.playInfos?.size ?: 0) > 1) 1 else 2
+                val type = if (playInfoCount > 1) 1 else 2
                 LiveEventBus.get<TypeEvent>(
                     "sport_cricket_head_" + activity.viewModel.matchId
                 ).post(TypeEvent(type))
                 activity.viewModel.isTimerEnabled = true
                 activity.viewModel.startRefreshTimer()
 
-                // A new empty adapter is created on each run; its items are set from playInfos
-                // further down.
-                activity.lineAdapter = PlayLineAdapter(arrayListOf())
-                val linearLayoutManager = LinearLayoutManager(activity)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                activity.binding.rlvLine.layoutManager = linearLayoutManager
-                // Spacing is given in dp and converted to pixels; for example, at density 2.0 it
-                // gives 36 and 10 px.
-                RecyclerUtils.addItemDecoration(activity.binding.rlvLine,
-                    SpacingItemDecoration(
-                        (18 * activity.resources.displayMetrics.density).toInt(),
-                        (5 * activity.resources.displayMetrics.density).toInt()
-                    )
-                )
-                activity.binding.rlvLine.adapter = activity.lineAdapter
-                activity.lineAdapter?.let { adapter ->
-                    CoreUtils.setThrottledLongClick(adapter, CallbackDispatcher(activity, 16))
+                // The selection is kept only for the match it was made in, and only while it still
+                // points at an existing line; anything else starts from the first line.
+                val lineRow = activity.binding.rlvLine
+                val keepsSelection = lineRow.adapter != null &&
+                    lineRow.tag == activity.viewModel.matchId &&
+                    activity.selectedPosition in 0 until playInfoCount
+                val startPosition = if (keepsSelection) activity.selectedPosition else 0
+                if (lineRow.adapter == null) {
+                    buildLineRow()
                 }
-                val playInfoCount = activity.viewModel.scheduleDetail?.playInfos?.size ?: 0
+                lineRow.tag = activity.viewModel.matchId
                 // The line row is shown only when there is more than one line to choose from.
                 if (playInfoCount > 1) {
                     activity.binding.rlvLine.visibility = View.VISIBLE
@@ -84,14 +81,33 @@
                     activity.binding.rlvLine.visibility = View.GONE
                 }
 
-                activity.viewModel.scheduleDetail?.playInfos?.let { activity.lineAdapter?.setList(it) }
-                // Selection is reset to the first line before the listener is attached, matching
-                // the line passed to loadPlayOrFetch below.
-                activity.selectedPosition = 0
-                activity.lineAdapter?.setSelectedPosition(0)
+                // The adapter is reused between runs, so a missing list has to clear the old items.
+                activity.lineAdapter?.setList(playInfos ?: arrayListOf())
+                // Selection is set before the listener is attached, matching the line passed to
+                // loadPlayOrFetch below.
+                activity.selectedPosition = startPosition
+                activity.lineAdapter?.setSelectedPosition(startPosition)
+                lineRow.scrollToPosition(startPosition)
                 activity.player.jzVideoListener = activity.playerListener
-                activity.viewModel.scheduleDetail?.playInfos?.firstOrNull()?.let { activity.loadPlayOrFetch(it) }
+                playInfos?.getOrNull(startPosition)?.let { activity.loadPlayOrFetch(it) }
             }
         }
     }
+
+    // Needed once per RecyclerView; the items are set separately on every playback setup.
+    private fun buildLineRow() {
+        val density = activity.resources.displayMetrics.density
+        val adapter = PlayLineAdapter(arrayListOf())
+        activity.lineAdapter = adapter
+        activity.binding.rlvLine.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        // Spacing is given in dp and converted to pixels; for example, at density 2.0 it gives
+        // 36 and 10 px.
+        RecyclerUtils.addItemDecoration(
+            activity.binding.rlvLine,
+            SpacingItemDecoration((18 * density).toInt(), (5 * density).toInt())
+        )
+        activity.binding.rlvLine.adapter = adapter
+        CoreUtils.setThrottledLongClick(adapter, CallbackDispatcher(activity, 16))
+    }
 }
